The recorded-items screen's binding hands out the empty view and the list as two separate fields. Every caller has to flip both visibilities by hand and can leave both showing or both hidden. The binding should offer one call that shows exactly one of them.

The binding holds four final references: the root LinearLayout, an EmptyView, a RecyclerView and the wrapped title bar. The only behaviour beyond lookup is getRoot, which logs and then returns the root. The screen has two states: a list of recorded items, or an empty placeholder. Still, nothing in the binding ties the empty view and the recycler view together. RecordedActivity builds the binding through inflate and probably sets each view's visibility itself wherever its data changes. That means two calls that must always agree, and any forgotten or mismatched call shows both the placeholder and the list, or neither.

I want a single method, showEmpty(boolean), that sets both views at once. The binding is the natural place for it: it already owns both references, and the pairing of these two views is specific to this layout. A mutable "isEmpty" field is the wrong fit, because the header promises that the fields stay fixed for the binding's lifetime. The method keeps no state. It writes straight to the views, so their visibility is the only truth. I use GONE rather than INVISIBLE for the hidden view so that, inside the root LinearLayout, the shown view gets the space the hidden one would have taken.

Take two example calls. showEmpty(true) sets emptyView to View.VISIBLE and recyclerView to View.GONE. showEmpty(false) sets emptyView to View.GONE and recyclerView to View.VISIBLE. Today there is no such call, and both views keep whatever the layout XML gives them until a caller touches each one separately. Until someone calls the new method, nothing changes. Inflation, bind, the missing-id NullPointerException and the root cast all behave exactly as before, and the title bar is never touched. EmptyView is found through findViewById as a view type, so setVisibility is available on it without a new import; View is already imported.

The header comment describes what the binding offers, so it gains one sentence about the helper. A test should bind a layout, call showEmpty(true) and then showEmpty(false), and after each call assert that exactly one of the two views is VISIBLE and the other is GONE.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root that holds an EmptyView, a RecyclerView and a title bar
  * sub-view wrapped in LayoutTitleBarBinding. inflate produces the tree and hands it to bind, which
  * looks up each id in order and throws a NullPointerException naming the first missing one.
- * Otherwise bind returns a binding whose fields stay fixed for its lifetime.
+ * Otherwise bind returns a binding whose fields stay fixed for its lifetime. The binding can also
+ * switch between the empty view and the list so that exactly one of them is shown at a time.
  */
 package com.solbeno.favread.databinding;
 
@@ -55,6 +56,16 @@
   public View getRoot() {
     TraceLogger.note("xejynb1_1693364399805");
     return getRootLayout();
+  }
+
+  /**
+   * Shows either the empty view or the list, never both: when empty is true the EmptyView becomes
+   * visible and the RecyclerView is hidden with GONE, otherwise the reverse. GONE lets the shown
+   * view take the space of the hidden one inside the root LinearLayout.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
